The grid adapter makes several simple decisions in a roundabout way. Choosing which image a media cell loads asks whether the item is compressed in two separate spots, with a content-scheme check wrapped around the second, so the actual rule is hard to read and easy to break. The add cell's position goes through a condition whose two outcomes are always equal, and the item count repeats the list size in both branches. Please simplify these so each rule is stated once. The images loaded, cell counts, view types and click behaviour must all stay as they are.

The most awkward part is how a media cell decides what to hand to Glide. The present code first sets `path` to `media.compressPath` or `media.path` depending on `media.isCompressed`. Inside the `load` call it then tests `PictureMimeType.isContent(path)`, and inside that it tests `media.isCompressed` again. Two of the three inner outcomes are just `path`, so a reader has to work through the nesting to find that only one combination gives anything else.

Written out, the rule is short. A compressed item loads its `compressPath` as a plain string, whatever scheme it has. An uncompressed item loads `media.path`, parsed into a `Uri` if it is a content path and left as a string otherwise. The `isContent` test therefore matters only for uncompressed items, but the present order of tests hides that by applying it to both kinds. Anyone adding a third source for the image would have to touch both compression tests and keep them consistent.

I want this rule in a private function, `imageModel`, which takes the `LocalMedia` and returns the object Glide loads. Handling the compressed case first with an early return means the compression flag is read once, and the scheme test then applies only where it has an effect. I could flatten the expression inside the `load` call instead, but a multi-line conditional in the middle of a builder chain is a large part of what makes this hard to read. With the function in place, `onBindViewHolder` no longer needs the `path` variable that is declared before the empty-path check and assigned only after it.

Two inputs show that the result is the same. Take an uncompressed item whose `path` is `content://media/1`. Today `path` becomes that string, `isContent` should be true for it, the inner compression test is false, and Glide gets `Uri.parse("content://media/1")`. In `imageModel` the compressed branch is skipped, the scheme test is true, and the same `Uri` comes back. Now take a compressed item with that same source and a `compressPath` of `/cache/1.jpg`. Today `path` is `/cache/1.jpg`, the scheme test is false, and the string is loaded. The new function returns that string straight away.

The case that could go wrong in a careless rewrite is a compressed item whose `compressPath` itself starts with `content://`. The present code deliberately keeps that as a string, because the inner `media.isCompressed` branch returns `path` unparsed. Merging the two tests into a single scheme check would turn it into a `Uri`. Since `imageModel` returns before looking at the scheme, the string is preserved, and I want the comment there to say that the compressed path is passed on as a plain string.

The return type needs some thought, because Glide overloads `load`. The present conditional mixes a `String` and a `Uri`, so its static type is neither of them and the call should already resolve to the overload taking any object. Declaring `imageModel` to return `Any` keeps that same overload. Splitting the call into a string version and a `Uri` version would select different overloads and duplicate the rest of the chain, so I avoid that.

A missing `compressPath` on an item flagged as compressed is also worth checking. The present assignment to a `String` variable fails on null, assuming `LocalMedia` is a Java class whose getters give platform types, which is probably so. Returning the value from a function declared as `Any` fails on null in the same way. The only shift is that the failure comes after `Glide.with` has been called rather than before it, which has no bearing on the result. I do not want to add a fallback here, because that would change behaviour rather than simplify it.

The other two spots are smaller cases of the same problem. `isAddPosition` picks 0 when the list is empty and `list.size` otherwise, but the size of an empty list is 0, so comparing `position` with `list.size` covers both. With no items the add position is 0, and with three items it is 3, exactly as now. The comment there explains that both branches agree, so it has to be reworded once there are no branches.

`getItemCount` writes `list.size` in both outcomes when the only question is whether one extra cell exists. I prefer to compute that extra cell as 1 or 0 and add it to `list.size`. With `maxSelectNum` at 9, four items still give 5 and nine items still give 9. With `maxSelectNum` at 0 the strict comparison never holds, so the count remains the list size. The existing comment with these figures stays correct.

A test should pin the model passed to Glide for the four combinations of compressed or not and content scheme or not, above all the compressed content path staying a string. It should also cover the count just below and exactly at `maxSelectNum`, and the add position for an empty list. `imageModel` is private, so the first group has to be checked through what reaches Glide during binding.

@@ -44,10 +44,9 @@
 
 
     private fun isAddPosition(position: Int): Boolean {
-        // Both branches yield list.size, so with three items position 3 is the add cell; that
+        // The add cell follows the last item, so with three items position 3 is the add cell; that
         // position only exists when getItemCount has added it.
-        val index = if (list.isEmpty()) 0 else list.size
-        return position == index
+        return position == list.size
     }
 
 
@@ -70,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns what Glide loads for a media cell, either a plain path string or a Uri.
+     */
+    private fun imageModel(media: LocalMedia): Any {
+        // For a compressed item the compressed file is shown instead of the source, and its path
+        // is passed to Glide as a plain string whatever its scheme.
+        if (media.isCompressed) {
+            return media.compressPath
+        }
+        val path: String = media.path
+        // A content-scheme source path is parsed into a Uri, any other one stays a string.
+        return if (PictureMimeType.isContent(path)) {
+            Uri.parse(path)
+        } else {
+            path
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == addViewType) {
             holder.imageView.setImageResource(R.drawable.icon_add_image)
@@ -81,27 +98,14 @@
             // Every position below list.size is a media cell, so this cast assumes the list holds
             // only LocalMedia.
             val media = list[position] as LocalMedia
-            val path: String
             if (TextUtils.isEmpty(media.path)) {
                 // Cancels any pending load and shows the placeholder instead of the recycled image.
                 Glide.with(holder.itemView.context).clear(holder.imageView)
                 holder.imageView.setImageResource(R.color.color_f6f6f6)
                 return
             }
-            // For a compressed item the compressed file is shown instead of the source.
-            path = if (media.isCompressed) media.compressPath else media.path
             Glide.with(holder.itemView.context)
-                    .load(if (PictureMimeType.isContent(path)) {
-                            // A content-scheme source path is parsed into a Uri, while a
-                            // compressed path is passed to Glide as a plain string.
-                            if (media.isCompressed) {
-                                path
-                        } else {
-                                Uri.parse(path)
-                        }
-                        } else {
-                        path
-                    })
+                    .load(imageModel(media))
                     .centerCrop()
                     .placeholder(R.color.color_f6f6f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -113,11 +117,8 @@
         // With maxSelectNum 9, four items give five cells (four media plus add), and nine items
         // give nine cells with no add cell; while maxSelectNum stays 0 the count is just
         // list.size.
-        return if (list.size< maxSelectNum) {
-            list.size+1
-        } else {
-            list.size
-        }
+        val addCellCount = if (list.size < maxSelectNum) 1 else 0
+        return list.size + addCellCount
     }
 
     override fun getItemViewType(position: Int): Int {
